When sharing a post as a new post, the user can rewrite its text before pressing the tick. Today both the cross and the back key close the screen at once, so an accidental tap throws away whatever they typed, with no warning. Leaving should ask first whenever the text differs from the post's original text, offering to discard or keep editing. An untouched screen should still close immediately, as it does now. The question should survive a rotation, and it should not appear after a successful share.

The screen fills the EditText simple_txt_tv with the shared post's text in setData. The user can then change that text before pressing the tick, which sends it trimmed as post_text. Two paths leave the screen without sending anything. The cross_img case in onClick calls finish, and onBackPressed calls super.onBackPressed followed by finish. Neither path looks at the text box, so a long rewrite disappears on one stray tap. Nothing in the activity remembers the starting text, so today there is no way to tell whether anything was edited.

I want a confirmation that appears only when it matters. That needs a baseline. setData already has the model in hand when it writes simple_txt_tv, so it is the natural place to record the text it just put there. I will store it in a new field, originalPostText. I normalise it the same way the tick does: trimmed, with a null post text treated as the empty string. setText(null) shows an empty box, so an empty baseline matches what the user actually sees.

The comparison is a small helper, hasUnsavedText. It trims the current box text and compares it with the stored baseline. I trim because the share request trims. Spaces added or removed at the ends make no difference to what the server would receive, so they should not count as an edit worth guarding. For example, take a post whose text is "Leg day done". If the box reads "Leg day done, who's in?", today the cross closes instantly and the edit is gone. With the change, the helper returns true and a prompt appears. If the box reads "Leg day done  " with trailing spaces, the trimmed strings are equal, so the cross closes at once, exactly as it does now.

The prompt itself goes in showDiscardDialog. It uses the platform android.app.AlertDialog rather than an appcompat one. The platform class certainly exists, and the imports only guarantee the cardview and recyclerview support widgets, not the appcompat library. DialogInterface is needed for the button listeners, so both imports are part of the work. The positive button, "Discard", closes the dialog and finishes the activity without calling bindData, so nothing is sent. The negative button, "Keep editing", only dismisses the prompt and leaves the text alone. The button text is written inline. The file builds no user-facing text from resources today, and adding string resources would mean touching other files.

I keep the dialog in a field, discardDialog, for three reasons. First, showDiscardDialog can refuse to stack a second prompt if one is already showing. That can happen with a fast double tap on the cross. Second, onDestroy can dismiss it. A dialog left open while its activity is destroyed leaks its window and logs an error, so onDestroy closes it when it is showing and clears the reference before calling super. Third, onSaveInstanceState can report whether it was open. showDiscardDialog also returns early when isFinishing is true, so no prompt appears on an activity that is already closing.

Both exits should share one rule, so they both go through the same check. onBackPressed shows the prompt and returns when hasUnsavedText is true. Otherwise it keeps its current body: super.onBackPressed, then finish. The cross_img branch in onClick does the same, showing the prompt when the text was edited and calling finish otherwise. With no edits, both paths behave exactly as they do today.

While the prompt is open, the back key is handled by the dialog itself. A default AlertDialog is cancelable, so back simply closes the prompt. That is the same result as "Keep editing", and it does not reach onBackPressed a second time. I accept that: back on a question reads naturally as "never mind".

Rotation needs care. The activity is recreated and onCreate runs setData again, which writes the model's original text back into simple_txt_tv. The EditText has an id, though, so its own saved state is restored after onCreate, in onRestoreInstanceState. The user's edited text therefore comes back on top of what setData wrote. setData also recomputes originalPostText from the same list entry, so the baseline stays the same. The only thing lost would be the open prompt itself. To keep it, onSaveInstanceState stores a boolean under KEY_DISCARD_DIALOG_SHOWING, true when discardDialog is non-null and showing. At the end of onCreate, after setData, a saved value of true brings the prompt back. showDiscardDialog does not re-check the text, because the decision to ask was already made before the rotation. That matters here, because at that point in onCreate the box still holds setData's text and the edits have not been restored yet.

Showing the dialog from onCreate uses the context field, which onCreate assigns long before that point. An activity context is a valid owner for a dialog at that stage of its life.

A successful share should not raise the prompt. I expect the reply handler for service id 32 to call finish directly on success rather than going through onBackPressed or the cross. If so, it never reaches the new check, and a user who edited the text and shared it leaves without being asked. I will confirm that the handler really finishes that way. Because the success path does not depend on the new check, I leave it alone.

The tick path stays as it is. It still rebuilds urlParameter from postId, postType and the trimmed text, then calls bindData with "make_share" and 32. The request keys and values do not change, so the server sees exactly what it sees today.

Other ways of leaving, such as the home button or a call taking over the screen, do not finish the activity. The text survives them through normal state saving, so they need no prompt. Only the two deliberate exits, the cross and the back key, can destroy the user's work, and those are the two I guard.

There are a few things a test should pin down. The cross and the back key with untouched text finish at once and show no dialog. Changed text shows one dialog, and a second tap does not add another. "Discard" finishes without any network call, and "Keep editing" leaves the activity open with the text intact. A change limited to surrounding whitespace counts as untouched. A post whose text is null, with the box still empty, finishes without asking. Rotating with the prompt open recreates the activity with the prompt showing and the edited text still in the box. Destroying the activity with the prompt open does not leak its window.

The comments in the touched regions stay accurate. The remark that only the cross and the tick act in onClick is still true, since the new listeners belong to the dialog buttons rather than the activity's onClick. The field comments describe the two new fields, and a comment in onCreate explains why the prompt is restored after setData.

@@ -9,7 +9,9 @@
  */
 package com.alriren.activity.Feed.ShareAsNewPost;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -103,6 +105,17 @@
      */
     HashMap<String, String> urlParameter;
     MainAsyncTask asyncTask;
+    /**
+     * The trimmed post text that setData first put in the box; the back key and the cross compare
+     * the trimmed box text against it to decide whether to ask before leaving.
+     */
+    String originalPostText = "";
+    /**
+     * The discard prompt once built, kept so it is not shown twice and can be closed when the
+     * activity goes away.
+     */
+    AlertDialog discardDialog;
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
 
 
     @Override
@@ -190,6 +203,11 @@
 
         // Called after all views are bound, because it writes to them.
         setData();
+        // After a rotation the prompt is shown again if it was open; the EditText restores the
+        // user's text itself after onCreate, so the edits are still there behind it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     public void setData() {
@@ -201,6 +219,9 @@
         // IndexOutOfBoundsException before this line runs.
         postId = recycleModel.getPostId();
         simple_txt_tv.setText(recycleModel.getPostText());
+        // Kept trimmed, like the text the tick sends, so only real edits count as unsaved; a null
+        // post text shows an empty box and is kept as "".
+        originalPostText = recycleModel.getPostText() == null ? "" : recycleModel.getPostText().trim();
         // The tick is shown for every post type, so each type can be shared.
         tick_img.setVisibility(View.VISIBLE);
         if (postType.equalsIgnoreCase("Video")) {
@@ -280,6 +301,42 @@
         asyncTask.executeNetworkCall();
     }
 
+    /**
+     * True when the trimmed text in the box differs from the trimmed post text that setData put
+     * there, which is the same trimming the share request applies.
+     */
+    public boolean hasUnsavedText() {
+        return !simple_txt_tv.getText().toString().trim().equals(originalPostText);
+    }
+
+    /**
+     * Asks whether to throw away the edited text. Discard finishes the activity without sending
+     * anything; keep editing closes the prompt and leaves the text as it is.
+     */
+    public void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the post text will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ShareAsNewPostActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 
     @Override
     public void getFinalLogger(JSONObject jsonObject, int service_ID) {
@@ -312,16 +369,42 @@
 
     @Override
     public void onBackPressed() {
+        // With unchanged text the back key leaves as before; edited text asks first.
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         this.finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps its window from leaking when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.cross_img:
-                this.finish();
+                // The cross behaves like the back key: it asks first only when the text was edited.
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tick_img:
                 // Activity and Partner build the same map: request_id carries postId and post_id
